When a Paytm payment fails, the failure event we track always has an empty reason, even though Paytm often hands us an error message. Include that message as the event's failedReason so we can see why payments fail. Failures without a message, the toast and the returned result should stay as they are.

The Paytm callbacks clientAuthenticationFailed, someUIErrorOccurred, onErrorProceed, onErrorLoadingWebPage and onTransactionCancel each receive a message, but they all call handlePaytmPaymentFailure() without it. That function calls handlePostVerifyPayment(null), which tracks "place order failure" with only an actionType. trackActionEvent already has a failureReason parameter, but its comment confirms that failedReason is sent as null every time. The message is therefore lost at the first step, and the tracking function itself needs no new ability.

I will pass the message down the existing path, through an optional failureReason on handlePaytmPaymentFailure and on handlePostVerifyPayment. Calling trackActionEvent directly from each callback would be shorter, but handlePostVerifyPayment already tracks the failure, so every failed payment would be counted twice. Holding the message in a field would also work, but it would add state that has to be kept in step with the outcome. With null as the default, any call that has no message still compiles and still sends null.

If someUIErrorOccurred receives "Page failed", the event today has failedReason null, and afterwards it has "Page failed". For onErrorLoadingWebPage I forward only errorMessage, not the error code or failingUrl, because a URL makes a poor value to group by and may contain transaction details. networkNotAvailable and onBackPressedCancelTransaction take no arguments, so their reason stays null; inventing a text for them would mix our wording with the gateway's. A null message from Paytm also stays null.

The toast and the setResult call do not depend on the reason, so the calling screen still gets RESULT_OK with the same payment status. The comment on trackActionEvent becomes false and has to be corrected. A test should trigger a Paytm callback with a message and check that exactly one failure event carries it, then trigger onBackPressedCancelTransaction and check that failedReason is null.

@@ -137,15 +137,15 @@
      */
     private val paytmCallback = object : PaytmPaymentTransactionCallback {
         override fun clientAuthenticationFailed(error: String?) {
-            handlePaytmPaymentFailure()
+            handlePaytmPaymentFailure(error)
         }
 
         override fun someUIErrorOccurred(error: String?) {
-            handlePaytmPaymentFailure()
+            handlePaytmPaymentFailure(error)
         }
 
         override fun onErrorProceed(error: String?) {
-            handlePaytmPaymentFailure()
+            handlePaytmPaymentFailure(error)
         }
 
         override fun networkNotAvailable() {
@@ -157,7 +157,7 @@
         }
 
         override fun onErrorLoadingWebPage(errorCode: Int, errorMessage: String?, failingUrl: String?) {
-            handlePaytmPaymentFailure()
+            handlePaytmPaymentFailure(errorMessage)
         }
 
         override fun onBackPressedCancelTransaction() {
@@ -165,7 +165,7 @@
         }
 
         override fun onTransactionCancel(error: String?, bundle: Bundle?) {
-            handlePaytmPaymentFailure()
+            handlePaytmPaymentFailure(error)
         }
 
     }
@@ -187,11 +187,12 @@
     }
 
     /**
-     * Shows the error toast, then reports a failure by passing a null response.
-     */
-    private fun handlePaytmPaymentFailure() {
+     * Shows the error toast, then reports a failure by passing a null response. failureReason is
+     * Paytm's own message for tracking, or null when it gives none.
+     */
+    private fun handlePaytmPaymentFailure(failureReason: String? = null) {
         ToastUtils.showCustom(this@PaymentActivity, R.string.error_processing_payment)
-        handlePostVerifyPayment(null)
+        handlePostVerifyPayment(null, failureReason)
     }
 
     /**
@@ -199,12 +200,15 @@
      * A null response counts as a failure here, because the safe call yields null, which never
      * equals SUCCESS.
      */
-    private fun handlePostVerifyPayment(verifyPaymentResponseModel: VerifyPaymentResponseModel?) {
+    private fun handlePostVerifyPayment(
+        verifyPaymentResponseModel: VerifyPaymentResponseModel?,
+        failureReason: String? = null
+    ) {
         setResult(RESULT_OK, getResultIntent(verifyPaymentResponseModel))
         if (verifyPaymentResponseModel?.status == PaymentConstants.PaymentStatus.SUCCESS) {
             trackActionEvent(actionType = "Place order")
         } else {
-            trackActionEvent(actionType = "place order failure")
+            trackActionEvent(actionType = "place order failure", failureReason = failureReason)
         }
         finish()
     }
@@ -355,7 +359,8 @@
     }
 
     /**
-     * Every call shown here passes only actionType, so status and failedReason are sent as null.
+     * No call passes orderStatus, so status is sent as null. failedReason is filled only for a
+     * Paytm failure that came with a message.
      */
     private fun trackActionEvent(orderStatus: String? = null, actionType: String, failureReason: String? = null) {
         ClevertapUtils.trackEvent(
